Calling flush while the audio worker is idle can silently discard the first frame that arrives after it. The flush is meant to silence only the frame being processed at that moment and drop what was queued before. Frames added after a flush must come out normally; otherwise a seek or reset loses audio, up to 4096 samples, right at the point playback resumes.

Today flush sets a boolean flushing and clears inputQueue, and the worker resets flushing to false just before each poll. The poll waits up to 30 ms. If flush runs during that wait, nothing is in hand, so the flag should have no effect. It stays set, though. When the next addFrame lands a frame in the queue, the poll returns it, the frame is processed, and the check on flushing skips its output. The flag is also a plain boolean written from the caller's thread and read by the worker, so even the intended case relies on visibility that is not guaranteed.

The root problem is that a single flag cannot tell whether the frame in hand was queued before or after the flush. I want that ordering decided by the queue itself. flush will clear the current inputQueue and install a fresh one. The worker reads the queue reference once per iteration, polls that object, and before output compares it with the current field. If they differ, the frame was taken from a queue that a flush has since retired, so it is pre-flush and gets no output. Making flush synchronized, like addFrame already is, means no frame can be added to the old queue after the swap. The field has to become volatile because flush now writes it from another thread. The flushing field and its comment go away, and the comments on flush and on the poll change to describe the new rule.

I considered resetting the flag right after poll returns a frame instead of before the poll. A flush landing between the poll returning and that reset would still let a stale frame through, so the race only narrows. Stamping each frame with a flush counter would also work, but it needs a new field on the pooled frame and more wiring through addFrame. The swap reuses the lock and the queue that already exist.

Edge cases: before start, inputQueue is null, so clear still throws the NullPointerException, which is printed, and the assignment is skipped, the same as now. After shutdown the field is null again and the same happens. If a flush arrives while the worker is blocked, it keeps waiting on the old, now empty queue until the 30 ms timeout, sleeps 2 ms, then picks up the new queue. That delays the next frame slightly but never drops it. The shutdown paths still act on whatever this.inputQueue currently is. updateParams and setPitchMode keep clearing the current queue as before.

Example one: the worker is idle, flush runs, then a 2048-sample frame is added. Today the frame is processed and its output is skipped because flushing is still true. With the swap, the frame goes into the new queue, the old poll times out, the next iteration takes it, and one 2048-sample chunk reaches onOutput. Example two: a frame is being processed when flush runs. Both versions drop it, now because source no longer equals inputQueue. A test should pin down both cases, plus a flush before start that prints rather than throws.

@@ -23,11 +23,11 @@
     private AudioPitchFilter.Callback callback;
     private int filterId;
     /**
-     * Set by flush and cleared by the worker before each poll; while it is set, the frame in hand
-     * produces no output.
+     * Replaced by flush with a fresh queue. The worker remembers the queue it took a frame from,
+     * and a frame whose queue is no longer current produces no output. Volatile because flush
+     * swaps it from the caller's thread.
      */
-    private boolean flushing;
-    private LinkedBlockingQueue<AudioFrame> inputQueue;
+    private volatile LinkedBlockingQueue<AudioFrame> inputQueue;
     /**
      * Values of the last processed frame. Both start at -1, so a first frame with other values
      * triggers configure.
@@ -85,13 +85,14 @@
     }
 
     /**
-     * Drops queued frames and sets flushing so the frame being processed yields no output. Before
-     * start the NullPointerException is only printed.
+     * Drops queued frames and swaps in a fresh queue, so the frame being processed yields no
+     * output while frames added afterwards are kept. Synchronized with addFrame so no frame can
+     * land in the old queue after the swap. Before start the NullPointerException is only printed.
      */
-    void flush() {
+    synchronized void flush() {
         try {
-            this.flushing = true;
             this.inputQueue.clear();
+            this.inputQueue = new LinkedBlockingQueue<>();
         } catch (NoSuchElementException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -128,13 +129,14 @@
         long[] outTimes = new long[2];
         while (true) {
             AudioFrame frame = null;
+            // Read once per poll. A flush replaces the queue, so if this is no longer the current
+            // queue when output starts, the frame in hand was taken before that flush. A flush
+            // during the wait leaves this queue empty and later frames go to the new one.
+            LinkedBlockingQueue<AudioFrame> source = this.inputQueue;
             try {
-                // Cleared before each poll, so a flush silences only the frame in hand at the time
-                // it was called.
-                this.flushing = false;
                 // Waits up to 30 ms. On an empty result the worker sleeps 2 ms and retries while
                 // running, or shuts down after stop.
-                frame = this.inputQueue.poll(30L, TimeUnit.MILLISECONDS);
+                frame = source.poll(30L, TimeUnit.MILLISECONDS);
                 if (frame == null) {
                     if (!this.stopped) {
                         try {
@@ -213,7 +215,7 @@
                     if (this.recycleQueue.size() < 7) {
                         this.recycleQueue.add(frame);
                     }
-                    if (this.flushing) {
+                    if (source != this.inputQueue) {
                         continue;
                     } else {
                         // Output is delivered in chunks of at most 2048 samples
